The escape scene works, but its code is harder to follow than it needs to be. The wait after each animation step and the six-second wait are each wrapped in their own try/catch. The ground row is filled through an array of identical tile numbers. Starting and stopping the melody sit inline in the constructor and in run. The two message lines are drawn with hand-placed coordinates.

Worst of all, paint asks for another repaint every time it runs, so the canvas redraws without pause. I want the scene tidied so each concern appears once. It should redraw only when something on screen actually changes, and look the same as today.

Today the constructor loads the tiles, builds a five-by-one TiledLayer and fills it by walking an array of five identical entries, {4, 4, 4, 4, 4}, calling setCell once per column. It sets escaped to false, starts the animation thread, and then creates, realizes, prefetches and starts the MIDI player inline. run places the ground and the UFO and resets escaped to false. It moves the UFO one pixel up and left per pass, each followed by a Thread.sleep(100) in its own try/catch. It then sets escaped, sleeps 6000 ms in a second identical try/catch, stops and closes the player in a third, and asks the MIDlet for its menu.

The awkward part with real cost is in paint. Its last statement is repaint(), justified by the comment that redrawing from paint keeps the climbing UFO visible. That turns paint into a self-feeding loop. Every frame asks for the next one, so the canvas clears and redraws the ground, the UFO and possibly the message as fast as the device will dispatch paints. This happens during the climb, during the six-second pause, and for as long as the canvas stays current. Yet the picture only changes at two kinds of moment: when run moves the UFO, and when run sets escaped. Everything else redraws the same pixels.

So the repaint requests belong in run, where the state changes. I call repaint() right after each ufo.move(-1, -1) and once right after escaped = true. Canvas.repaint() may be called from any thread in MIDP, so requesting it from the animation thread is fine. The system still calls paint on its own when the canvas is first shown or exposed, so nothing is lost when paint stops requesting itself. The false comment in paint goes with the call.

I could instead keep a repaint inside paint and throttle it, but that keeps the odd ownership, with paint deciding when the scene advances. Driving it from run matches how the sleep-based loop already paces the animation. It also removes the redrawing during the final pause, when nothing moves.

The two sleeps differ only in their duration, so one small helper that sleeps for a given number of milliseconds and swallows the interruption, as both blocks do now, replaces both. I name the two durations as constants next to the fields, one for the frame step and one for how long the message stays. The constructor's tile setup becomes a single TiledLayer.fillCells(0, 0, 5, 1, 4) call. That fills the same five cells of the single row with tile 4 that the loop and array do now. fillCells belongs to the TiledLayer class the file already uses.

The player code moves into a start helper and a stop helper. Each keeps the existing catch-all, so a missing resource or a device without MIDI support is still silently ignored. If createPlayer throws, music stays null; the stop helper's music.stop() then throws a NullPointerException that the catch swallows. The present third try/catch in run does the same. The constructor still starts the thread before the melody, and run still closes the player before calling SampleMIDlet.instance.showMenu(). The comment about no player being left running stays true.

The constructor's escaped = false is redundant. The field starts false, and run sets it to false again before the climb. Dropping the constructor's copy leaves exactly one reset in the place where the scene actually begins. For the message I keep the two strings in a static array and draw them in a loop at y = 11 + i * 11. i = 0 gives 11 and i = 1 gives 22, the same positions as today, with x still 11 and the anchor still TOP | LEFT. The blue box and the text colours stay untouched.

For a worked example, take the UFO starting at (100,100). The loop condition is ufo.getY() > 0, and each pass subtracts one from both coordinates. After the first pass the UFO is at (99,99) and a repaint is queued. After the hundredth it is at (0,0), the condition fails, escaped becomes true, and one more repaint shows the message. That makes 101 requests over roughly ten seconds of climb. Under the present lines the number of paints in that same stretch is unbounded and set only by the device's paint rate, and it keeps going through the six-second wait. The positions drawn and the final frame are identical.

Callers are unaffected. SampleMIDlet still constructs the canvas with no arguments, and the scene still becomes current the same way, so the closing-scene test's wait for an IntroCanvas still holds. No public member changes, and the message text and timings stay the same.

A test should check that the scene ends with the UFO at (0,0), the message visible and the menu requested after the pause. It should also check that the canvas stops asking for repaints once the message is up. With the present paint that last check would fail, because repaint requests never stop.

@@ -13,6 +13,10 @@
 import javax.microedition.media.Player;
 
 public final class IntroCanvas extends Canvas implements Runnable {
+    private static final long FRAME_MS = 100;
+    private static final long MESSAGE_MS = 6000;
+    private static final String[] MESSAGE = {"Ура, я выбрался", "игра пройдена"};
+
     private TiledLayer ground;
     private Sprite ufo;
     private boolean escaped;
@@ -23,22 +27,35 @@
         try {
             Image tiles = Image.createImage("/tiles.png");
             ground = new TiledLayer(5, 1, tiles, 32, 32);
-            int[] tileIds = {4, 4, 4, 4, 4};
-            for (int i = 0; i < 5; i++) {
-                ground.setCell(i, 0, tileIds[i]);
-            }
+            ground.fillCells(0, 0, 5, 1, 4);
             ufo = new Sprite(Image.createImage("/ufo.png"));
         } catch (Exception e) {}
 
-        escaped = false;
         animThread = new Thread(this);
         animThread.start();
 
+        startMusic();
+    }
+
+    private void startMusic() {
         try {
             music = Manager.createPlayer(this.getClass().getResourceAsStream("/for_film_melody.mid"), "audio/midi");
             music.realize();
             music.prefetch();
             music.start();
+        } catch (Exception e) {}
+    }
+
+    private void stopMusic() {
+        try {
+            music.stop();
+            music.close();
+        } catch (Exception e) {}
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
         } catch (Exception e) {}
     }
 
@@ -51,21 +68,16 @@
         // ending at (0,0).
         while (ufo.getY() > 0) {
             ufo.move(-1, -1);
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {}
+            repaint();
+            pause(FRAME_MS);
         }
 
         escaped = true;
+        repaint();
 
-        try {
-            Thread.sleep(6000);
-        } catch (Exception e) {}
+        pause(MESSAGE_MS);
 
-        try {
-            music.stop();
-            music.close();
-        } catch (Exception e) {}
+        stopMusic();
 
         // The music is closed just before this call, so returning to the menu leaves no player
         // from this scene running.
@@ -83,11 +95,9 @@
             g.setColor(0, 0, 255);
             g.fillRect(10, 10, 100, 100);
             g.setColor(0, 0, 0);
-            g.drawString("Ура, я выбрался", 11, 11, Graphics.TOP | Graphics.LEFT);
-            g.drawString("игра пройдена", 11, 22, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < MESSAGE.length; i++) {
+                g.drawString(MESSAGE[i], 11, 11 + i * 11, Graphics.TOP | Graphics.LEFT);
+            }
         }
-
-        // Redrawing from paint keeps the climbing UFO visible.
-        repaint();
     }
 }
